Geometry syncing is all-or-nothing and gives up at the first network hiccup. If any listed geometry file cannot be fetched because of a timeout, a dropped connection or a server-side failure, all geometry is cleared, even when a good copy of that file is already in the etag cache. There is no second try, no bound on connect time, and copies from servers that send no ETag are never reused. Transient failures should be retried a few times and then fall back to the last good copy. Bad urls and bad content should still clear the geometry as they do today.

Today syncGeometryFiles walks the comma-separated geo url. For each entry it reads the cached etag and file pair, then calls downloadGeometry. Any GeometryException lands in one catch block. That block calls reportGeometryError, which logs a model event and then clears the cached geometry through ClientConfig.cacheGeometry(context, null). The block then closes the cache and returns. A single read timeout on one of several files therefore wipes every geometry reference. This happens even though the loop has just read a perfectly usable copy of that very file into fileAndEtag. For a client on a phone, where connectivity drops constantly, this is the wrong default. The geometry should survive an outage, not vanish because of it.

The root of the problem is that downloadGeometry folds every failure into one shape. JSONException, IOException and any other Exception are all wrapped the same way, so the caller cannot tell "the server was unreachable" from "the server sent garbage". Those two cases deserve different treatment. Garbage should not be cached or papered over. An unreachable server says nothing about whether the file we already hold is still right. So the first step is to give GeometryException a notion of whether the failure is a network-side one that may pass. I add a networkError flag with an accessor. There are two constructors: one wrapping a cause and one taking a plain message. Both take the flag explicitly, so every throw site has to decide.

Classifying the throw sites needs care. IOException is the natural network bucket: connection refusal, unknown host, connect and read timeouts, and failures inside getResponseCode all arrive there. MalformedURLException is also an IOException, though, and a malformed entry in the geo url fails identically on every attempt. I therefore catch it separately, ahead of IOException, and mark it non-network. That needs a new import of java.net.MalformedURLException. JSONException stays non-network, since it means the body was not valid JSON. The generic Exception catch stays non-network too. It catches things like a ClassCastException when the url is not http at all.

HTTP status is the other half. At present any non-304 response goes straight to getInputStream. For a 4xx or 5xx status, HttpURLConnection probably throws an IOException there, for a 404 a FileNotFoundException. With the new classification, a 404 would then count as a network error and be retried pointlessly. I read the response code once into a local. If it is 304 the existing "use the cached copy" path runs. Otherwise, anything outside 200 to 299 throws a GeometryException with the message "HTTP " + code + " from " + url, and the flag is set only when the code is 500 or more. Because that throw happens inside the try whose last catch is Exception, I add a GeometryException catch that rethrows it unchanged. Without it the status information would be rewrapped and lost. The visible difference for an HTTP error is the text of the logged model event. Instead of the stringified FileNotFoundException it now names the status. The event keys, url and geometry_download_error, stay the same.

Retries live in a small wrapper around downloadGeometry. The wrapper rethrows immediately for non-network failures. Network failures are tried up to GEOMETRY_DOWNLOAD_ATTEMPTS, which is 3. The wait starts at GEOMETRY_RETRY_DELAY_MS, 2000 ms, and doubles before each further try. I considered looping inside downloadGeometry itself, but it builds and disconnects its connection in one try/finally. Keeping each attempt a whole, self-contained call is cleaner and leaves the finally block untouched. If the sleeping thread is interrupted, I restore the interrupt flag and give up with the last failure rather than swallowing it. The loop is an unbounded for with returns and throws only, so the compiler accepts it without a trailing return.

A connect timeout belongs to the same purpose. Only setReadTimeout(120000) is called now, and the comment admits the connect timeout keeps its default. That default can be long or unbounded depending on the platform. With retries in place, an attempt that hangs on connect would stall the whole sync. I set GEOMETRY_CONNECT_TIMEOUT_MS, 30000, and correct the comment.

With classification and retries settled, the fallback in syncGeometryFiles is straightforward. On a GeometryException, if the failure is a network error and fileAndEtag is non-null, the loop reports the error event, warns locally, adds fileAndEtag.second to geoContents and continues to the next url. In every other case the behaviour is unchanged: report, clear, close the cache and return. The catch now either continues or returns, so response is definitely assigned afterwards and the rest of the loop body needs no change.

reportGeometryError currently always clears the geometry, and its comment promises callers never have to. The fallback path still wants the event logged but must not clear. I give the method a clearGeometry parameter and update the comment. The JSON-parse error path and the "304 without etag" path pass true, exactly as before. The method is private, so no outside caller is affected.

There is one more gap that would quietly defeat the fallback. readCachedGeometry builds its pair from el.getString("etag") and el.getString("file"). When a server sends no ETag header, downloadGeometry puts a null etag into the result. org.json's put with a null value removes the key, so the cached entry has no "etag". Reading it back, getString throws and the entry is treated as absent, as the comment there says. So for such servers the cache is written and never read. I switch to optString("etag", null) and keep "file" mandatory. downloadGeometry already skips If-None-Match when the etag is empty, so an etag-less copy simply is not revalidated. It still serves as a fallback. If such a server answered 304 anyway, the cached file would be used, which is harmless.

Example one: the geo url lists two files, the first is cached with an etag, and the device has no connectivity. Today the first download throws, the event "There was an error downloading a geometry file: java.net.UnknownHostException: ..." is logged, geometry is cleared, and the sync returns without touching the second file. With the change the first file is tried three times, with waits of 2000 ms and then 4000 ms. The same event is logged once and the cached text is used. The second file then gets its own attempts. It falls back too if it is cached; if not, geometry is cleared as before.

Example two: the first file now returns 404 and is cached. Today this probably surfaces as an IOException from getInputStream, is reported with the exception's text, and clears geometry. With the change it is reported as "There was an error downloading a geometry file: HTTP 404 from " followed by the url. It is not retried and not replaced by the cache, and geometry is cleared. A 503 in the same situation would be retried and then fall back.

The comments that describe the old rules must follow. These are the "one failed url drops the whole set" note in the catch, the "contents are handed over only when every url succeeded" note before the final cacheGeometry call, and the JSONException comment in downloadGeometry. I rewrite them to say what now holds. Nothing in loadClientConfig, logConfigParams or the cache format changes, and logConfigParams keeps its signature for its existing caller.

Tests should pin down several things. A network IOException with a cached copy yields that copy in geoContents and an event, but no clear. The same failure without a cached copy clears. A JSON body error and a 4xx never retry and never fall back, while a 5xx does both. A malformed url fails on the first attempt. A cached entry without an etag is returned with a null first element and downloads without If-None-Match. Interrupting the sleeping thread ends the retries with the interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +27,25 @@
 	private static final String TAG = ConfigLoader.class.getSimpleName();
 
 	private static class GeometryException extends Exception {
-		public GeometryException(Exception cause) {
+		/**
+		 * True when the failure came from the network or the server side (connection,
+		 * read, 5xx) and a later attempt may succeed; false when the url or the content
+		 * itself is bad and retrying cannot help.
+		 */
+		private final boolean networkError;
+
+		public GeometryException(Exception cause, boolean networkError) {
 			super(cause);
+			this.networkError = networkError;
+		}
+
+		public GeometryException(String message, boolean networkError) {
+			super(message);
+			this.networkError = networkError;
+		}
+
+		public boolean isNetworkError() {
+			return networkError;
 		}
 	};
 	
@@ -88,6 +106,21 @@
 	 */
 	private static boolean geoEnabled = false;
 	
+	/**
+	 * Number of tries for one geometry file when the failure looks transient.
+	 */
+	private static final int GEOMETRY_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Wait before the second try; doubled before each further try.
+	 */
+	private static final long GEOMETRY_RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Connect timeout for geometry downloads.
+	 */
+	private static final int GEOMETRY_CONNECT_TIMEOUT_MS = 30000;
+	
 	public static boolean loadClientConfig(Context context) {
 		boolean loaded = true;
 		try {
@@ -404,16 +437,28 @@
 	
 				JSONObject response;
 				try {
-					// download my content.
-					response = downloadGeometry((fileAndEtag != null) ? /* etag */fileAndEtag.first : null, url);
+					// download my content, retrying failures that look transient.
+					response = downloadGeometryWithRetry((fileAndEtag != null) ? /* etag */fileAndEtag.first : null, url);
 				} catch (GeometryException gex) {
+					final String error = "There was an error downloading a geometry file: " + gex.getMessage();
+					if (gex.isNetworkError() && (fileAndEtag != null)) {
+						/*
+						 * The server could not be reached (or failed on its side) but we hold the
+						 * last good copy of this file: report the error and keep using that copy.
+						 */
+						reportGeometryError(context, url, error, false);
+						AgentLog.warn("Using cached geometry after download failure: ", url);
+						geoContents.add(fileAndEtag.second);
+						continue;
+					}
 					/*
-					 * Any download error turns off the geometry references and bails
+					 * A bad url, bad content, or a network error without a cached copy turns off
+					 * the geometry references and bails
 					 */
-					reportGeometryError(context, url, "There was an error downloading a geometry file: " + gex.getMessage());
+					reportGeometryError(context, url, error, true);
 					closeCache(etagCache);	// clean up the resources
-					// One failed url drops the whole set: geometry is cleared and no partial list
-					// is cached.
+					// One failed url without a usable cached copy drops the whole set: geometry is
+					// cleared and no partial list is cached.
 					return;
 				}
 				
@@ -431,7 +476,7 @@
 						 * Any parse error turns off the geometry references and bails
 						 */						
 						AgentLog.logError("Error parsing json geometry", jex);
-						reportGeometryError(context, url, "Error parsing json geometry: " + jex.getMessage());
+						reportGeometryError(context, url, "Error parsing json geometry: " + jex.getMessage(), true);
 						closeCache(etagCache);	// clean up the resources
 						
 						return;
@@ -444,7 +489,7 @@
 				} else {
 					// If there is not a cached copy, and the server returned a 304 this is a server error;
 					// turn off the geometry references and bail
-					reportGeometryError(context, url, "Server returned 304 without etag checking");
+					reportGeometryError(context, url, "Server returned 304 without etag checking", true);
 					closeCache(etagCache);	// clean up the resources
 					
 					return;
@@ -453,8 +498,8 @@
 			}		
 			closeCache(etagCache);	// clean up the resources
 	
-			// Contents are handed over only when every url succeeded, in the order the urls were
-			// listed.
+			// Contents are handed over only when every url yielded contents, either downloaded or
+			// kept from the cache after a network failure, in the order the urls were listed.
 			ClientConfig.cacheGeometry(context, geoContents);
 		}
 	}
@@ -471,16 +516,18 @@
 	}
 
 	private static void reportGeometryError(Context context, String url,
-			String error) {
+			String error, boolean clearGeometry) {
 		final Map<String, String> event = new TreeMap<String, String>();
 		
 		event.put("url", url);
 		event.put("geometry_download_error", error);
 		EventLogger.logModelEvents(event);
 		
-		// Any reported error also clears the cached geometry, so callers need not do it
-		// themselves.
-		ClientConfig.cacheGeometry(context, null);
+		// Unless the caller keeps a cached copy in use, a reported error also clears the
+		// cached geometry, so callers need not do it themselves.
+		if (clearGeometry) {
+			ClientConfig.cacheGeometry(context, null);
+		}
 	}
 
 	private static void cacheGeometry(DiskLruCache etagCache, String url,
@@ -531,8 +578,10 @@
 			if (!TextUtils.isEmpty(els)) {
 				try {
 					final JSONObject el = new JSONObject(els);
-					// A cached entry lacking "etag" or "file" is treated as absent.
-					fileAndEtag = Pair.create(el.getString("etag"), el.getString("file"));
+					// A cached entry lacking "file" is treated as absent. The etag is optional: a
+					// server that sends no ETag still leaves a usable copy, it just cannot be
+					// revalidated, so the download goes without If-None-Match.
+					fileAndEtag = Pair.create(el.optString("etag", null), el.getString("file"));
 				} catch (JSONException je) {
 					AgentLog.error(TAG, "Error parsing cached json", je);
 				}
@@ -559,6 +608,32 @@
 		return null;
 	}
 
+	/**
+	 * Downloads a geometry file, trying again after a growing delay when the failure
+	 * looks transient. Bad urls and bad content fail on the first try.
+	 */
+	private static JSONObject downloadGeometryWithRetry(String etag, String url) throws GeometryException {
+		long delayMs = GEOMETRY_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return downloadGeometry(etag, url);
+			} catch (GeometryException gex) {
+				if (!gex.isNetworkError() || (attempt >= GEOMETRY_DOWNLOAD_ATTEMPTS)) {
+					throw gex;
+				}
+				AgentLog.debug(TAG, "Retrying geometry download of " + url + " in " + delayMs + " ms (attempt " + attempt + " failed)");
+				try {
+					Thread.sleep(delayMs);
+				} catch (InterruptedException iex) {
+					// keep the interrupt for the caller and give up with the last failure
+					Thread.currentThread().interrupt();
+					throw gex;
+				}
+				delayMs *= 2;
+			}
+		}
+	}
+
 	private static JSONObject downloadGeometry(String etag, String url) throws GeometryException {
 		HttpURLConnection conn = null;
 
@@ -573,17 +648,24 @@
 			if (!TextUtils.isEmpty(etag))
 				conn.setRequestProperty("If-None-Match", etag);					
 
-			// Only the read timeout is set, at 120000 ms (two minutes); the connect timeout keeps
-			// its default.
+			// The read timeout is 120000 ms (two minutes); the connect timeout is bounded too so
+			// an unreachable host fails (and can be retried) instead of hanging.
+			conn.setConnectTimeout(GEOMETRY_CONNECT_TIMEOUT_MS);
 			conn.setReadTimeout(120000);
 			conn.setRequestMethod("GET");
 			conn.connect();
 
-			if (conn.getResponseCode() == 304) {		// the file has not changed since the cached etag
+			final int responseCode = conn.getResponseCode();
+			if (responseCode == 304) {		// the file has not changed since the cached etag
 				AgentLog.debug(TAG, "Loaded " + url + " from etag file");
 				// Null signals "use the cached copy" to the caller.
 				return null;
 			} else {
+				
+				if ((responseCode < 200) || (responseCode >= 300)) {
+					// 5xx is the server's trouble and may pass; anything else will not change on a retry
+					throw new GeometryException("HTTP " + responseCode + " from " + url, responseCode >= 500);
+				}
 				
 				// 256 when the server sends no Content-Length; it only sizes the buffer.
 				final int len = conn.getHeaderFieldInt("Content-Length", 256);  
@@ -616,15 +698,24 @@
 			}
 		} catch (JSONException jex) {
 			AgentLog.error(TAG, "Error JSON Exception Unable to retrieve file: ", url, jex);
-			// All failures are wrapped so the caller has a single exception to handle.
-			throw new GeometryException(jex);
+			// All failures are wrapped so the caller has a single exception to handle; bad
+			// content is not a network error, so it is neither retried nor replaced by the cache.
+			throw new GeometryException(jex, false);
 			
+		} catch (GeometryException gex) {
+			AgentLog.error(TAG, "Unable to retrieve file: ", url, gex);
+			throw gex;
+		} catch (MalformedURLException mex) {
+			// A bad url fails the same way on every try.
+			AgentLog.error(TAG, "Unable to retrieve file: ", url, mex);
+			throw new GeometryException(mex, false);
 		} catch (IOException ex) {
+			// Connection, timeout and read failures may pass.
 			AgentLog.error(TAG, "Unable to retrieve file: ", url, ex);
-			throw new GeometryException(ex);
+			throw new GeometryException(ex, true);
 		} catch (Exception ex) {
 			AgentLog.error(TAG, "Error getting file", ex);
-			throw new GeometryException(ex);
+			throw new GeometryException(ex, false);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
